The search for local device servers only looks at the last octet of the device's address. On a site whose network is wider than a /24, a server with a different third octet is never found, although it can be reached directly. The search should cover the network the device is really on. Very large networks need a sensible limit so that a search still ends in reasonable time; opening more connections at once is acceptable. Everything found today must still be found, and listed first in today's order.

The search builds its list of addresses from text. It takes ipAddress up to the last dot as a prefix and appends the numbers 1 to 254. That equals the device's network only when the network happens to be a /24, which the method comment states as a plain assumption. Nothing in that step asks the system what the prefix length is, so on a wider network the remaining addresses are never tried.

Take a device at 192.168.1.20 with a prefix length of 23 and a server at 192.168.0.40. Both sit in the same network, which runs from 192.168.0.0 to 192.168.1.255, and they can talk without a router. Today the loop produces 192.168.1.1 to 192.168.1.254, so the server is missed and the caller gets a list without it. With the real prefix length the search also tries 192.168.0.1 to 192.168.0.255, 255 further addresses, and the server is among them.

The standard library already has what I need. NetworkInterface finds the interface that carries an address, and its InterfaceAddress entries hold the prefix length. I prefer that to a setting for the network size, because a setting would have to be filled in on every device and would go wrong silently. I also considered walking every interface instead of the one behind ipAddress. That would probably start probing networks such as mobile data, where no local server is expected, so I stay with the one address the search already uses.

I keep the existing loop as it is and append the extra hosts after it. That gives two guarantees. The first is order: results are collected in candidate order, so servers found today still come before any new ones. KitchenDisplayClient and LocalSyncClient both use the returned list, and if either of them favours the first entry, which I think is likely but have to check, it keeps its present choice. The second is coverage: a prefix length of 25 or 32 does not shrink the search, because every host of such a network lies in the /24 that has already been added.

A wide network needs a limit. A /16 has more than 65,000 hosts, and with a timeout of 1000 ms for each silent address the search would run for many minutes. I therefore never go wider than a /22 around the device. For 10.0.5.20 on a /16, the extra addresses are 10.0.4.1 to 10.0.4.255 and 10.0.6.0 to 10.0.7.254, which is 766 more. A server at 10.0.200.9 stays unfound, as it is today, and the method comment should say where the search stops.

Time also depends on the pool, which has 32 threads now. If nearly every address is silent, a /24 search of 255 candidates including this device takes about eight rounds of one second. With the wider range and the same pool, the 510 candidates of the /23 example would take twice that. Raising the pool to 64 brings them back to eight rounds, and the /22 case with its 1021 candidates to about sixteen. The plain /24 search gets quicker as a side effect. Each task only opens a short connection, so 64 at once seems reasonable, though I would want to try it on a low-end device.

The arithmetic is easier on an int than on text. ByteBuffer turns the four address bytes into an int, and masking gives the start of the network. The loop skips the first and last address of the range, as well as anything in the device's own /24. Addresses such as 192.168.0.255 inside a /23 are ordinary hosts, so they are tried. When the range is cut to a /22, its two end addresses are left out too, although they could be real hosts on the larger network; I accept that small gap.

Looking up the interface can fail, or the address may no longer belong to any interface if the network changes in between. Without a match I assume 24, which adds nothing. An exception is swallowed in the same quiet way as the rest of the search, leaving today's range in place. The helper is only reached once ipAddress is known to contain a dot, so an empty address does not get that far.

Tests should pin the ranges down: 192.168.1.20 with 23 adds exactly 255 hosts, with 24 or 25 it adds none, and 10.0.5.20 with 16 adds 766. They should also check that no address appears twice and that the device's own /24 still comes first. Since the prefix length comes from the live interface, such a test probably needs a device or emulator with a configured network.

@@ -5,8 +5,13 @@
 import com.velmeren.isskit.Helpers.BroadcastManager;
 import com.velmeren.isskit.Helpers.NetworkHelper;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -21,7 +26,11 @@
  */
 public abstract class SocketClient {
     private static final int CONNECTION_TEST_TIMEOUT_MS = 1000;
-    private static final int SEARCH_THREADS = 32;
+    private static final int SEARCH_THREADS = 64;
+    private static final int DEFAULT_PREFIX_LENGTH = 24;
+    // Limits the search to 1022 hosts, larger networks would take minutes
+    private static final int WIDEST_PREFIX_LENGTH = 22;
+    private static final int OWN_BLOCK_MASK = 0xFFFFFF00;
 
     protected abstract int getPort();
 
@@ -45,8 +54,9 @@
     }
 
     /**
-     * Tries the port on this device and on every host of its /24 network (e.g. 192.168.1.1 to
-     * .254 for 192.168.1.20) and returns the addresses that accept a connection.
+     * Tries the port on this device, on every host of its /24 block (e.g. 192.168.1.1 to .254
+     * for 192.168.1.20) and, if its network is wider, on the other hosts of that network, up to
+     * the /22 around the device. Returns the addresses that accept a connection in that order.
      */
     protected List<String> searchForAllAvailableServers() {
         final int port = getPort();
@@ -59,6 +69,7 @@
             for (int host = 1; host < 255; host++) {
                 candidates.add(prefix + host);
             }
+            candidates.addAll(getHostsOutsideOwnBlock(ipAddress));
         }
 
         ExecutorService executor = Executors.newFixedThreadPool(SEARCH_THREADS);
@@ -78,4 +89,37 @@
         executor.shutdown();
         return Collections.unmodifiableList(found);
     }
+
+    /** The hosts of the device's network that are not in its own /24 block. */
+    private static List<String> getHostsOutsideOwnBlock(String ipAddress) {
+        List<String> hosts = new ArrayList<>();
+        try {
+            InetAddress address = InetAddress.getByName(ipAddress);
+            int prefixLength = Math.max(getPrefixLength(address), WIDEST_PREFIX_LENGTH);
+            int own = ByteBuffer.wrap(address.getAddress()).getInt();
+            int size = 1 << (32 - prefixLength);
+            int network = own & -size;
+            for (int offset = 1; offset < size - 1; offset++) {
+                int host = network + offset;
+                if ((host & OWN_BLOCK_MASK) != (own & OWN_BLOCK_MASK)) {
+                    byte[] bytes = ByteBuffer.allocate(4).putInt(host).array();
+                    hosts.add(InetAddress.getByAddress(bytes).getHostAddress());
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return hosts;
+    }
+
+    private static int getPrefixLength(InetAddress address) throws SocketException {
+        NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
+        if (networkInterface != null) {
+            for (InterfaceAddress candidate : networkInterface.getInterfaceAddresses()) {
+                if (address.equals(candidate.getAddress())) {
+                    return candidate.getNetworkPrefixLength();
+                }
+            }
+        }
+        return DEFAULT_PREFIX_LENGTH;
+    }
 }
